The paging values in the control-center account request object are not safe to use. They start at page 1 with a size of 20, but any value a caller sends replaces those defaults unchecked. An explicit null, zero or negative number is stored as is. Account listings built from these values can then get a negative offset or fail when the null is unboxed. A missing, zero or negative page number or page size should fall back to the same defaults the object starts with. Valid positive values should be kept unchanged.

The object carries two paging fields, pageNumber and pageSize. They are initialised to 1 and 20, which means a request that omits them gets a sensible first page. The setters do not hold to that. setPageNumber and setPageSize assign whatever Integer they receive. The comment on setPageNumber even says so: it accepts zero, negatives or null because no range check is made.

This object is bound from request bodies, so the setters are the path every incoming value takes. The service interfaces receive it with @RequestBody in methods such as checkShowField and getWechatAuthVoList. A JSON body with "pageNumber": null or "pageSize": 0 therefore overwrites the defaults with values no query can use. Code that computes an offset from these fields probably does something like (pageNumber - 1) * pageSize. With null it throws NullPointerException on unboxing. With 0 it yields a negative offset, and with a size of 0 it yields an empty page. That still has to be checked downstream, but the object itself is the natural place to guarantee a usable value.

The defaults already live in this class as the literals 1 and 20 in the field initialisers. I do not want a second copy of those numbers inside the setters that could drift from the first. So I introduce two private static final Integer constants, one for the default page number and one for the default page size. The field initialisers and the setters both refer to them. Both constants are static, so request binding and the API documentation ignore them. They do not appear as properties, and the request format stays the same.

For the normalisation itself I add one small private static helper. It returns the given value when it is non-null and at least 1, and the supplied default otherwise. Both setters call it with their own default. I considered putting the correction in the getters and leaving the setters alone. But then the stored field and the reported value would disagree, and any code that reads the field directly would still see the bad value. Correcting at assignment time keeps the field and the getter consistent. I also considered rejecting bad values with an exception. That would turn requests that work today, merely by passing through odd paging, into failures, which is a larger behavioural change than the problem calls for.

The helper compares with value < 1 only after checking for null, so it never unboxes a null. Its ternary has two Integer branches, so the result stays an Integer and no unboxing happens there either. Values of 1 and above pass through untouched. I do not add an upper bound on pageSize. Nothing in the class states a maximum, and inventing one would silently truncate requests that currently work.

Some examples show the difference. A body with pageNumber 0 and pageSize -5 today leaves the object holding 0 and -5. Afterwards it holds 1 and 20. A body with "pageNumber": null and no pageSize today yields null and 20. Afterwards it yields 1 and 20. A body with pageNumber 3 and pageSize 50 yields 3 and 50 both before and after. Omitting both fields gives 1 and 20 as before, because the setters are not called and the initialisers now use constants with the same values.

The comment above setPageNumber becomes false, so I rewrite it to describe the fallback, and I give setPageSize a matching comment. No other field, getter, toString output or API documentation annotation changes. The getter and setter names stay the same, so callers compile exactly as they do now.

A test should set pageNumber and pageSize to null, 0 and a negative number and assert that the getters return 1 and 20. It should set positive values such as 1, 3 and 50 and assert they come back unchanged. It should also check that a freshly constructed object still reports 1 and 20. Where practical, one case should deserialise a JSON body with explicit nulls, to confirm the binding path goes through the setters.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class CtrlAccountCenterVo extends CtrlAccountCenterPo {
+    /**
+     * Page number used when the caller leaves paging unset or sends a value below one.
+     */
+    private static final Integer DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Page size used when the caller leaves paging unset or sends a value below one.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 20;
     @ApiModelProperty(value = "管辖企业id", name = "companyIds", example = "companyIds")
     private List<Long> companyIds;
     @ApiModelProperty(value = "管辖企业name", name = "companyNames", example = "companyNames")
@@ -40,9 +48,9 @@
     @ApiModelProperty(value = "管辖企业id字符串", name = "companyIdsStr", example = "companyIdsStr")
     private String companyIdsStr;
     @ApiModelProperty(value = "当前页", name = "pageNumber", example = "当前页")
-    private Integer pageNumber = 1;
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
     @ApiModelProperty(value = "页面大小", name = "pageSize", example = "页面大小")
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Boolean wrapper, so null (not set) is distinct from false; unboxing it to boolean while null
      * throws NullPointerException.
@@ -160,18 +168,30 @@
     }
 
     /**
-     * Accepts any value, including zero, negatives or null, because no range check is made here.
+     * Falls back to the default first page when the value is null, zero or negative, so the
+     * stored page number is always at least one.
      */
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = positiveOrDefault(pageNumber, DEFAULT_PAGE_NUMBER);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Falls back to the default page size when the value is null, zero or negative, so the
+     * stored page size is always at least one.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value when it is set and at least one, otherwise the given default.
+     */
+    private static Integer positiveOrDefault(Integer value, Integer defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
     }
 
     public Long getSysCompanyId() {
